When a table's foreign key points to a table that was not imported, the reader only writes an error to the log and silently drops that connection. The reader's last error stays unset, so a caller that checks it believes every relationship was read. Missing referenced tables should be reported through the last error, each named once, so the user learns which connections were left out.

Today `run` walks the rows of the foreign key query. For each row it looks up `REFERENCED_TABLE_NAME` among the parent model's entities. When the lookup returns null, the else branch calls `Logger.error` with the namespace and table name, and the row is dropped. `setLastError` is only reached from the catch block, so the reader's last error reflects exceptions and nothing else. A model built from a schema whose foreign keys cross into tables that were not selected comes out with fewer connections than the database has, and nothing but a log line says so. That is a real gap in what this reader reports. The reader's whole job is turning foreign keys into connections, and the one case it deliberately skips is invisible to whoever checks its result.

I want to keep the per-row log message exactly as it is and add a summary on top of it. While looping, I collect the referenced table names that could not be resolved, each name once, since several constraints often point at the same missing table. Once the loop finishes without an exception, a non-empty collection becomes a single `setLastError` call. The text names the referencing table through `getEntityPartModel().getEntityName()` and lists the missing tables separated by commas. I also read `REFERENCED_TABLE_NAME` into a local once, so the log line and the collection use the same value. Turning the miss into an exception is not an option: the catch would then abort every later foreign key of the table, which is worse than the current skipping. Setting the last error for every row would just overwrite it and keep only the final table, which is why I build one summary.

The collection is a plain `ArrayList` with a `contains` check, which keeps the order of first appearance. I join it with a `StringBuilder` so nothing newer than the file already uses is needed. Some edge cases matter. If an exception ends the loop early, the catch sets the exception text as the last error and the summary is never reached, so the exception is still what callers see. An empty first query or a null result set never enters the loop and sets nothing, as before. A null table name would be collected and printed as "null", the same as the log line prints it today.

For example, take table ORDERS with FK_A to CUSTOMERS, which is imported, and FK_B and FK_C both to PRODUCTS, which is not. Today the reader logs two errors, adds one connection and leaves the last error unset. With the new lines the log output and the single connection are unchanged, and the last error becomes "Table 'ORDERS' references tables that are not imported: PRODUCTS". If every referenced table resolves, the last error stays untouched.

A test should pin down three things: the deduplicated, ordered list in the message, no last error when all tables resolve, and the exception text winning when a later row throws.

@@ -66,6 +66,7 @@
     // connections bound inside getLocalColumnNames.
     ROConnection connection = null;
     ResultSet resultSet = null;
+    List<String> unresolvedTables = new ArrayList<String>();
     try {
       connection = DBConnectionPool.getInstance().bindConnection(getModel().getUrl(), getModel().getUser(), getModel().getPwd());
       String sql = getFirstSql(getParentModel().getNamespaceCategoryModel().getNamespace().getName(), getEntityPartModel().getEntityName());
@@ -120,9 +121,25 @@
             else {
               // The message states the rule this lookup enforces: only entities of the parent
               // model are searched, so the referenced table must share the referencing table's
-              // namespace.
-              Logger.error(this.getClass().getName(), "Referenced table not found in imported tables. Owner(must be same as referencing table owner!): '" + getParentModel().getNamespaceCategoryModel().getNamespace().getName() + "', table '" + resultSet.getString("REFERENCED_TABLE_NAME") + "'");
+              // namespace. Each missing table is remembered once for the summary after the loop.
+              String referencedTableName = resultSet.getString("REFERENCED_TABLE_NAME");
+              if (!unresolvedTables.contains(referencedTableName)) {
+                unresolvedTables.add(referencedTableName);
+              }
+              Logger.error(this.getClass().getName(), "Referenced table not found in imported tables. Owner(must be same as referencing table owner!): '" + getParentModel().getNamespaceCategoryModel().getNamespace().getName() + "', table '" + referencedTableName + "'");
             }
+          }
+          // Foreign keys to tables outside the import would otherwise only be logged; report them
+          // once through the last error so callers learn that connections are missing.
+          if (!unresolvedTables.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : unresolvedTables) {
+              if (names.length() > 0) {
+                names.append(", ");
+              }
+              names.append(name);
+            }
+            setLastError("Table '" + getEntityPartModel().getEntityName() + "' references tables that are not imported: " + names.toString());
           }
         }
       }
